Click and comment counts on a video entry exist only as text. Any screen that wants to compare, total or sort them has to convert them itself and decide what a missing or malformed value means. There is also no way to move the click count of a loaded entry up by one after it is opened, short of doing that conversion by hand. Make both counts readable as numbers, with a missing or unusable count kept distinct from zero, and let an entry count one more click, reporting whether it did. The existing text values must keep working exactly as now.

The click count and the comment count are both held as Strings, and their setters store whatever they are given. Nothing converts them: the opening comment says outright that playback details are plain Strings with no parsing. That is enough for showing a count, which is what the online list does when it puts the click count after a label. It is not enough for anything that treats the count as a quantity.

The trouble starts with the first caller that wants to order entries by popularity. Comparing the text puts "950" after "1200", because the character 9 sorts after 1. So the caller must parse, and then must settle what null, an empty string or a stray word means. Each caller would settle that separately, and probably not all in the same way. The rule belongs beside the fields, where it is written once.

The second gap is the click itself. The video dialog passes the entry's id to a helper that adds to the click number, and that helper never receives the entry, only its id and the activity. The count held in the entry therefore probably stays at what was loaded until the list is fetched again; I would have to check the helper to be certain. What I can do here is give the entry a way to count one more click, so that a screen can adopt it when it suits. I do not wire it into any screen as part of this.

The obvious alternative is to turn the two fields into longs. I reject that because the comment on serialVersionUID warns that renaming or retyping a field breaks reading previously stored objects. It would also change what the existing String accessors return to the adapter and accept from the JSON loader. Keeping the text as the single stored value and deriving the number on request avoids both. Adding a static constant is safe on that score, since static fields are not part of the serialized form and serialVersionUID is fixed by hand.

For the value that stands for no usable count I choose a named constant, COUNT_UNKNOWN, equal to -1. Returning 0 would be simpler, but it would make an entry whose count never arrived look like one nobody has opened. A boxed Long with null would draw that line too, yet it invites an accidental unboxing failure in a comparison. A negative count makes no sense as data, so -1 is free to use, and parseCount maps every negative text to it, so no other negative number can escape.

parseCount handles null before trimming, because trim on null would throw, and then relies on Long.parseLong with NumberFormatException caught. Taking " 42 " as an example, the present accessor gives back those four characters and a direct Long.parseLong on them throws; clickcountAsNumber gives 42. With "" the accessor still gives "", while the numeric reader gives -1. Grouped text such as "1,200" also gives -1. I prefer that to guessing at separators, since the same mark means different things in different locales.

addClick builds on the same reading. An entry holding "1200" becomes "1201" and the method returns true, so the adapter's existing concatenation would show the new figure without being altered. An entry holding null or "" stays as it is and the method returns false. Turning an unknown count into "1" would state something we do not know. A count already at Long.MAX_VALUE is refused as well, because adding one would wrap to a negative number. The boolean lets a screen redraw only when something moved. The method only touches the object in memory, and its comment says so, because otherwise someone might take it as a substitute for reporting the click.

I name the numeric readers clickcountAsNumber and commentcountAsNumber rather than giving them a get prefix. Tools that discover properties through getters would otherwise treat each one as an additional property of the entry. I do not know that any such tool is applied to this class, but the name costs nothing and rules the question out. The String accessors keep their names, types and results.

One comment needs attention too. The opening description says there is no parsing at all, which stops being true, so it should say that only the two counts can also be read as numbers and that every other field is still handed out without parsing. I leave the length out deliberately: it is a recording length, and I cannot tell from here whether it arrives as seconds or as something like a clock reading.

Tests should pin the boundary between zero and unknown: "0" reads as 0, while null, "", "abc" and "-5" read as COUNT_UNKNOWN, for both counts. For addClick, "0" should become "1" with true returned, and " 7 " should become "8" without the blanks, since the new text is written from the number. Null and "abc" should come back unchanged with false. A last check should confirm that reading a number leaves the stored text alone, so " 42 " is still " 42 " from getClickcount afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serializable record describing one video entry, holding title, author, image, URL, schedule and
- * playback details as plain Strings with no parsing. Objects are filled either through the
+ * playback details as plain Strings. Only the click and comment counts can also be read as numbers;
+ * every other field is handed out without parsing. Objects are filled either through the
  * all-arguments constructor or through the setters; the no-argument constructor keeps the
  * empty-string defaults.
  */
@@ -14,6 +15,11 @@
 	 * breaks reading previously stored objects.
 	 */
 	private static final long serialVersionUID = -7920222595800367956L;
+	/**
+	 * Given back by the numeric count readers when the stored text holds no usable count, which
+	 * keeps a missing count apart from a real 0.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
 	/**
 	 * 1.标题
 	 */
@@ -139,6 +145,22 @@
 	}
 
 	/**
+	 * Reads a count as a whole number, ignoring surrounding blanks. Null, empty, non-numeric and
+	 * negative text all give COUNT_UNKNOWN.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
 	 * May return null when neither the constructor nor setId has supplied a value.
 	 */
 	public String getId() {
@@ -161,6 +183,28 @@
 	}
 
 	/**
+	 * The click count as a number, or COUNT_UNKNOWN. Not named as a getter, so that tools which
+	 * read bean properties do not take it for a further field.
+	 */
+	public long clickcountAsNumber() {
+		return parseCount(clickcount);
+	}
+
+	/**
+	 * Counts one more click on this object only; nothing is sent to the server. Text without a
+	 * usable count is left as it is, so an unknown count does not turn into 1. Returns whether
+	 * the count changed, so that a caller knows when to redraw it.
+	 */
+	public boolean addClick() {
+		long count = clickcountAsNumber();
+		if (count == COUNT_UNKNOWN || count == Long.MAX_VALUE) {
+			return false;
+		}
+		clickcount = String.valueOf(count + 1);
+		return true;
+	}
+
+	/**
 	 * The state code and its image name are separate fields, so a change to one does not update
 	 * the other.
 	 */
@@ -312,6 +356,14 @@
 		this.commentcount = commentcount;
 	}
 
+	/**
+	 * The comment count as a number, or COUNT_UNKNOWN, read by the same rules as
+	 * clickcountAsNumber.
+	 */
+	public long commentcountAsNumber() {
+		return parseCount(commentcount);
+	}
+
 	public String getPlaybackfilename() {
 		return playbackfilename;
 	}
